The cloud sample section on the home page always shows every room it is given, and each row always cuts its tags at four. A page that wants a short teaser has to trim the list itself, and it has no way at all to choose a different number of tags. Let the page that hosts the section set how many rooms and how many tags per room appear, before or after the data arrives. Raising a limit later must bring hidden rooms back without new data. Pages that set nothing must see what they see today. Reject limits that make no sense.

The section has two amounts that decide how much space it takes on the home page: the number of rooms and the number of tags per room. Neither can be chosen from outside. The data call ends in `sampleAdapter.setNewData(sampleList)`, so the adapter receives every room in the list. The tag branch in the adapter compares `tagList!!.size` with a literal 4 and cuts with `subList(0,4)`, so the tag count is fixed inside a private class.

For rooms a host can work around this by shortening the list before it calls `setData`. That is awkward, because the host must then keep the full list itself if it later wants to show more. For tags there is no reasonable workaround, since the host would have to alter the label list in every bean, and those beans are probably also used by the detail page. Both amounts are about how the section looks, so the view is the right owner for them.

I want two public properties on the view, `maxRoomCount` and `maxTagCount`. A parameter on `setData` is the obvious alternative, but it ties the limit to the arrival of data, and the host usually knows its layout long before the list is loaded. Custom XML attributes would also suit a view, but they need a declared styleable in the resources, which is a larger change than this need justifies. Properties can be set at any time and can still back an attribute later.

The defaults have to reproduce the present result exactly. For tags the default is 4, held in a named constant. For rooms there is no cut today, so the default is `NO_LIMIT`, equal to `Int.MAX_VALUE`. No list can have a size greater than that, so the comparison is always false and the adapter gets the very list that the caller passed, as it does now. I make `NO_LIMIT` public because a host that has set a limit needs a readable way to lift it again.

Raising the room limit after the data has arrived is only possible if the view remembers the rooms it did not show. The adapter cannot serve as that memory, because after a cut it holds only the shortened list. I therefore keep the last list in `allRooms` and let a private `showRooms` derive the adapter's data from it. Both `setData` and the `maxRoomCount` setter go through that function, so there is one place where the cut is made.

With 20 rooms, the present code hands all 20 to the adapter. With `maxRoomCount` set to 3, the new code hands over the rooms at indices 0 to 2. If the host then sets the property to 10, `showRooms` runs again on the remembered list and the rooms at indices 0 to 9 appear, without another `setData` call. With only 2 rooms and a limit of 3, the size is not greater than the limit, so the list goes through uncut. The rooms that are left out are still within reach of the user, because the "more" label opens the full sample room list.

For the cut itself I use `take` and not `subList`. A `subList` is a view of the caller's list, and if the caller added or removed rooms afterwards, reading that view could throw a `ConcurrentModificationException`. `take` copies the few references it needs, so the adapter's shortened data stays stable. The tag cut keeps `subList`, since that is what the branch already does and `TagAdapter` already accepts its result.

The tag limit is needed where the rows are bound, so the value lives in `CloudSampleAdapter`. That class is nested without `inner` and has no access to the view's properties, so the view's `maxTagCount` simply reads and writes the adapter's property. Keeping one stored value avoids two copies that could drift apart. The adapter's setter calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep their old tags until they happened to be bound again. For a room with six labels, the present code always passes indices 0 to 3 to `TagAdapter`. The new code does the same at the default, and passes indices 0 and 1 when the limit is 2.

The two limits need different lower bounds. Zero tags is a sensible request, as it gives a compact row: `subList(0,0)` is empty and the nested list shows nothing. Zero rooms is not sensible, because the visibility depends on whether the incoming list is empty, so the section would stay visible without a single row. A host that wants no section can hide the view. I therefore require `maxRoomCount` to be at least 1 and `maxTagCount` to be at least 0, and an invalid value throws an `IllegalArgumentException` at the assignment, which is easier to trace than a failure during binding.

The visibility rule itself stays on the incoming list. A positive limit can never turn a non-empty list into an empty one, so deciding on `sampleList` or on the shortened list gives the same answer. Setting a limit before any data arrives is harmless too: `allRooms` starts empty, so the adapter receives an empty list and the visibility is not touched. Assigning the value that is already set returns early and does not rebind anything.

Two comments become false and have to follow the code. The file header says that the list is given to the adapter and that a row binds at most four tags, so it has to mention both limits and the default. The comment above the tag cut describes the literal 4, and its example only holds for a limit of four, so it must say so.

A test should pin down the defaults first: a long list reaches the adapter whole, and six labels yield four tags. It should then set a room limit before `setData` and check the count, raise it afterwards and check that the hidden rooms return in their original order, and lift it with `NO_LIMIT`. For tags it should cover a limit below, equal to and above the label count, as well as zero. Finally, it should check that a room limit of 0 and a tag limit of -1 are rejected and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page section of sample rooms. setData hides the section when the list is empty and
- * otherwise gives the list to a private BaseQuickAdapter, which the lazy property builds and init
- * attaches to the inflated RecyclerView. Each row binds a cover, title, store name, store avatar
- * and at most four tags. Tapping a row opens the case detail route with the bean as a parcelable,
+ * otherwise gives its first maxRoomCount rooms, by default all of them, to a private
+ * BaseQuickAdapter, which the lazy property builds and init attaches to the inflated RecyclerView.
+ * Each row binds a cover, title, store name, store avatar and at most maxTagCount tags, by default
+ * four. Tapping a row opens the case detail route with the bean as a parcelable,
  * tapping the VR icon opens the web route with the room's VR link, and the "more" label opens the
  * full sample room list.
  */
@@ -28,6 +29,16 @@
  * 首页云样板房
  */
 class CloudSampleView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, style: Int = 0): ConstraintLayout(context, attributeSet, style) {
+
+    companion object {
+        /**
+         * Value of [maxRoomCount] that shows every room passed to [setData].
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val DEFAULT_MAX_TAG_COUNT = 4
+    }
+
     /**
      * The adapter is built on first access, which is the adapter assignment in init, so both click
      * handlers exist before any data arrives. A null item skips navigation.
@@ -55,6 +66,35 @@
 
     private val binding: HomeLayoutHeaderCloudSampleBinding
 
+    /**
+     * The last list passed to setData, uncut, so that raising maxRoomCount can bring rooms back.
+     */
+    private var allRooms: List<SampleRoomBean> = emptyList()
+
+    /**
+     * How many rooms the section shows at most, counted from the start of the list. It must be at
+     * least 1 and may be set before or after [setData]. The default, [NO_LIMIT], shows all rooms.
+     */
+    var maxRoomCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxRoomCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            showRooms()
+        }
+
+    /**
+     * How many tags each row shows at most. 0 shows no tags, and the default is four. It may be set
+     * before or after [setData].
+     */
+    var maxTagCount: Int
+        get() = sampleAdapter.maxTagCount
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative, was $value" }
+            if (sampleAdapter.maxTagCount == value) return
+            sampleAdapter.maxTagCount = value
+        }
+
     init {
         // Inflating with this view as parent attaches the layout's children to this
         // ConstraintLayout, so the binding is made from this view itself.
@@ -75,11 +115,29 @@
         // rows are cleared too.
         visibility = if (sampleList.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        sampleAdapter.setNewData(sampleList)
+        allRooms = sampleList
+        showRooms()
+    }
+
+    /**
+     * Gives the adapter the rooms that maxRoomCount allows.
+     */
+    private fun showRooms() {
+        // take copies the rooms, so later changes to the caller's list cannot break the cut list.
+        val rooms = if (allRooms.size > maxRoomCount) allRooms.take(maxRoomCount) else allRooms
+        sampleAdapter.setNewData(rooms)
     }
 
     private class CloudSampleAdapter :
         BaseQuickAdapter<SampleRoomBean, BaseViewHolder>(R.layout.home_item_cloud_sample_room_v2) {
+
+        var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+            set(value) {
+                field = value
+                // Rows that are already bound must pick up the new limit.
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: SampleRoomBean?) {
             item?.run {
                 GlideArt.with(mContext).load(this.imgUrl)
@@ -104,10 +162,11 @@
                     // A new layout manager and TagAdapter are set on every bind, because the
                     // nested list is reused across recycled rows and must show this item's tags.
                     layoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
-                    // Only the first four tags are shown. With six labels, subList(0,4) passes
-                    // indices 0 to 3 to TagAdapter; with four or fewer, the whole list is used.
-                    adapter = if (tagList!!.size > 4) {
-                        val subList = tagList.subList(0,4)
+                    // Only the first maxTagCount tags are shown. With six labels and a limit of
+                    // four, indices 0 to 3 go to TagAdapter; with four or fewer labels, the whole
+                    // list is used.
+                    adapter = if (tagList!!.size > maxTagCount) {
+                        val subList = tagList.subList(0,maxTagCount)
                         TagAdapter(subList,true)
                     }else{
                         TagAdapter(tagList,true)
